The list fills page by page, but while the next page is being fetched nothing in the list shows it. The user reaches the last row and sees nothing happen until the new rows suddenly appear. The adapter should be able to show a loading spinner as the last row while a page is on its way, and hide it when the page arrives or the request fails. Turning it on and off must not disturb the positions of the videos, so that clicks still map to the right item. Screens that never use it must behave exactly as they do today.

Today the adapter is typed as RecyclerView.Adapter<MinimalPostViewHolder>. Every row is a video row inflated from the shared minimal post layout, and getItemCount is simply videos.size(). The fragments that use it call clearAll and then addAll(response.body()) when a response comes in. Between starting a request and getting its answer, the list has no way to show that more is coming. With 20 videos held, the user scrolls to row 19 and sees a dead end. A moment later rows 20 to 29 appear out of nowhere.

What I want is a single trailing row that holds an indeterminate spinner and can be switched on and off from outside. It always sits after the last video. So when it is shown, the videos keep positions 0 to videos.size() - 1 and the spinner takes position videos.size(). That matters because the click handlers in the fragments call getItem(position) and then look at getProvider, getVideoId and getVideoTitle. Those lookups must keep hitting the same list index for the same row. A spinner at the top, or in between the videos, would force an offset into getItem and into every caller. A footer needs no offset at all.

Supporting a second kind of row means the adapter can no longer be bound to MinimalPostViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. It gains two view type constants, a getItemViewType override, and a small private holder class for the spinner row. onCreateViewHolder branches on the view type. onBindViewHolder takes the general holder type, returns early for the spinner row, and casts to MinimalPostViewHolder for video rows. The body that sets the title, user, formatted length and Glide thumbnail stays as it is. I considered adding a dedicated layout resource for the footer. But the file only references layouts that already exist, and the spinner row needs nothing beyond a centered ProgressBar. So I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding an indeterminate ProgressBar centered with Gravity.CENTER. That needs imports for Gravity, View, FrameLayout and ProgressBar.

The switch is one public method that callers must use by name, setLoading(boolean). It stores a loading flag. If the value does not change, it does nothing, so calling it twice never announces a phantom insert or remove. On true it calls notifyItemInserted(videos.size()). On false it calls notifyItemRemoved(videos.size()). Both positions are correct because the footer is by construction the row right after the last video. getItemCount becomes videos.size() plus one when loading is set. getItemViewType reports the loading type only when loading is set and the position equals videos.size(). When loading is off no position can reach that check, but making the condition explicit keeps it honest.

Next I checked how the flag works with the two existing mutators. addAll still computes start as videos.size() before appending and calls notifyItemRangeInserted(start, newVideos.size()). With the footer showing, those new rows land right before the footer, at exactly the announced range, and the footer simply moves down. So the example in the addAll comment stays true, and the rows already shown are still not rebound. clearAll empties the list and calls notifyDataSetChanged. If loading is still set, the count becomes one and the spinner is the only row. That is the right picture for a fresh search that is still loading. I leave clearAll and addAll unchanged. The fragments probably want to call setLoading(true) before enqueueing a request and setLoading(false) in both the success and failure callbacks. That wiring is for them, not for this class.

Here is one concrete run. Under the present lines, with 20 videos and a page of 10 arriving, getItemCount goes from 20 straight to 30, with nothing in between. Under the new lines the caller sets loading first: getItemCount is 21, position 20 reports the loading type and shows the spinner. addAll with 10 items inserts rows 20 to 29 and the spinner moves to 30, so the count is 31. setLoading(false) removes position 30 and leaves 30 video rows. A screen that never calls setLoading sees counts of 20 and then 30, exactly as now, and every bind goes down the video path.

There are a few edge cases. getItem is never called for the footer position, because the spinner holder is built without the click listener. So the IndexOutOfBoundsException that getItem(videos.size()) would throw cannot be reached through a click. If a fragment lays this list out with a GridLayoutManager, the footer would take only one cell. Whether that applies still has to be checked, and it would call for a span size lookup on that side. The static holder class keeps no reference to the adapter, so recycled spinner rows do not hold the context beyond the view itself.

The file header says each row uses the shared MinimalPostViewHolder layout. Once a spinner row exists that is no longer true, so I reword it to say each video row does. I also add a sentence on the trailing loading row and on why getItem positions are unaffected. The comment on the videos field still holds, because the list itself is still only changed through clearAll and addAll. The flag is a separate field with its own short comment.

A test should pin down several things. getItemCount is videos.size() with loading off and one more with it on. getItemViewType returns the loading type only at position videos.size() while loading. Repeated setLoading(true) calls announce a single insertion. addAll while loading leaves the spinner last and getItem(i) unchanged for every earlier i. setLoading(false) after addAll removes the row at the new videos.size().

@@ -1,15 +1,21 @@
 /*
  * RecyclerView adapter over an in-memory list of VineVideoModel items that is filled page by page.
  * clearAll empties it, addAll appends a page and announces only the inserted range, and getItem
- * lets the click listener map a position back to its video. Each row uses the shared
- * MinimalPostViewHolder layout with a title, a user, a formatted length and a thumbnail.
+ * lets the click listener map a position back to its video. Each video row uses the shared
+ * MinimalPostViewHolder layout with a title, a user, a formatted length and a thumbnail. While
+ * the next page is being fetched, setLoading(true) appends one extra row at the end holding a
+ * spinner; it sits after every video, so getItem positions are unaffected.
  */
 package renvezo.com.pslvideos.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,7 +32,10 @@
  * Lists videos straight from an API response (search results and category pages), not from the
  * store.
  */
-public class DailymotionVideosRecyclerViewAdapter extends RecyclerView.Adapter<MinimalPostViewHolder> {
+public class DailymotionVideosRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final Context context;
     private final OnRecyclerItemClickListener listener;
@@ -35,6 +44,10 @@
      * is followed by the matching notify call.
      */
     private final List<VineVideoModel> videos = new ArrayList<>();
+    /**
+     * Whether the trailing spinner row is shown. It is only ever the last row, after all videos.
+     */
+    private boolean loading;
 
     public DailymotionVideosRecyclerViewAdapter(Context context, OnRecyclerItemClickListener listener) {
         this.context = context;
@@ -58,19 +71,55 @@
         notifyItemRangeInserted(start, newVideos.size());
     }
 
-    @Override
-    public int getItemCount() {
-        return videos.size();
+    /**
+     * Shows or hides the spinner row at the end of the list, for while the next page is loading.
+     * Calling it again with the same value does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
+        }
     }
 
     @Override
-    public MinimalPostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemCount() {
+        return videos.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == videos.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         return new MinimalPostViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.realm_minimal_post_list_item, parent, false), listener);
     }
 
     @Override
-    public void onBindViewHolder(MinimalPostViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The spinner row has nothing to bind; it animates on its own.
+            return;
+        }
+        MinimalPostViewHolder holder = (MinimalPostViewHolder) viewHolder;
         VineVideoModel video = videos.get(position);
         holder.titleView.setText(video.getVideoTitle());
         holder.userView.setText(video.getUser());
@@ -83,4 +132,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
     }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
